The sample suggested-groups carousel contradicts itself. It is given three loaded sample groups and told that nothing is loading, yet it is also told to show the groups skeleton. It therefore cannot be relied on to show the sample groups, which is its whole purpose, and the combination does not represent a sensible carousel state.

The filled sample should be plainly in the loaded state, with no skeleton requested. The loading look should remain available as a sample of its own, without any groups. The comments should describe both samples correctly. The per-item loading placeholder must stay as it is.

The lambda groupCarouselLayoutPreview exists to draw a carousel filled with sample groups, and its comment says so. It builds sampleGroups and hands the list to GroupCarouselLayout with isLoadingSuggestedGroups = false. At the end of the same call it passes showGroupsSkeleton = true. The first flag says the groups have arrived, while the second asks for the drawing that normally stands in for groups that have not arrived.

The KDoc records this combination without justifying it: it says that the carousel gets both settings at once. A reader learns that the flags disagree, but not which one is meant to win. Since the point of the lambda is to show the groups, I treat the skeleton flag as the wrong one. The list and the loading flag already agree with each other and with the comment above the lambda.

How bad the result looks depends on GroupCarouselLayout, whose handling of the two flags still has to be checked. If showGroupsSkeleton alone decides, the sample probably draws placeholder tiles and the sample groups never appear. If the flag only matters while isLoadingSuggestedGroups is true, the groups probably appear today and the flag is just misleading. Passing false for both is right under either reading, so the correction does not depend on the answer.

The smallest repair would be to change that one literal to false. I do not want to stop there, because the true value suggests that somebody also wanted to see the skeleton, and flipping it would leave no full-carousel sample that requests one. The placeholder in carouselItemsLambda only covers a single lazy item, not the whole layout with its title. So I keep the filled sample for the loaded state and add groupCarouselLoadingPreview for the loading state.

Two samples could each contain their own complete GroupCarouselLayout call, but then the title, the empty joined map and all the no-op callbacks would be written twice, and each copy would again have two independent flags that can drift apart. Instead I move the call into a private composable, SampleCarousel, which takes the groups and a single isLoading value. Both isLoadingSuggestedGroups and showGroupsSkeleton are set from that value, so the contradiction can no longer be written in either sample.

Concretely, for the filled sample the present call receives the sample list, isLoadingSuggestedGroups = false and showGroupsSkeleton = true. With the new code, groupCarouselLayoutPreview calls SampleCarousel with sampleGroups and isLoading = false, so the layout receives the same list with false for both flags. For the loading sample, SampleCarousel gets emptyList() and isLoading = true, so the layout receives no groups and true for both flags. The present code has no lambda that produces this second set of arguments.

I pass an empty list in the loading sample on purpose. Giving it the sample groups as well would recreate a milder form of the same problem, because the drawing would again depend on whether the layout prefers the data or the flag. One point needs a look: GroupCarouselLayout might return early when the list is empty. It probably checks the loading flag before doing so, since an empty list is the natural state of a first load, but this should be confirmed when the loading sample is rendered.

The types need little care. sampleGroups comes from listOf over TruthGroup values, so List<TruthGroup> is the natural parameter type for SampleCarousel, and the layout already accepts such a list. The same parameter type lets the compiler infer the element type of emptyList(). TruthGroup and Composable are both used in this code already, so no new import is needed. The stringResource call for the title moves along with the layout call and is still made in a composable context, because SampleCarousel is itself annotated with @Composable.

The effect on other code is small. groupCarouselLayoutPreview is private, and I keep its name and type. The new lambda and the helper are private too, since nothing outside needs them yet and widening them later is easy. Elsewhere in the program, ComposeLambdaAdapter calls GroupCarouselPreviews.toggleNoop with two Booleans, and FunctionDispatcher calls GroupCarouselPreviews.groupLongClick with a TruthGroup. The object keeps its name and I leave every callback passed to the layout as it is, so neither call is affected. carouselItemsLambda also keeps its behaviour.

Two comments become false and have to follow. The header speaks of one placeholder and one other lambda, which is a full layout, so it has to mention both full carousels. The KDoc describes a single layout lambda and ends with the sentence about the conflicting flags. I rewrite that part so that it says which sample stands for which state, and why both flags come from one value. The short comment above the filled sample should also name its state, so that the two lambdas are easy to tell apart.

A UI test would have to compose the two states, and because the lambdas are private it would probably do so by giving GroupCarouselLayout the same arguments. For the loaded state it should pin down that the name of each sample group is displayed. For the loading state it should check that the carousel still composes with an empty list and shows its skeleton instead of an empty area. That second check also settles the open question about an early return. Beyond that, rendering both samples once and comparing them by eye is enough, since neither has any behaviour behind its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the suggested-groups carousel. One is a placeholder that each lazy
- * item can render while loading. The other is a full GroupCarouselLayout filled with three fixed
- * sample groups, so the carousel can be drawn without loaded data.
+ * item can render while loading. The other two are full GroupCarouselLayouts: one is filled with
+ * three fixed sample groups, the other is still loading and has no groups. Both states of the
+ * carousel can therefore be drawn without loaded data.
  */
 package app.groups.components
 
@@ -16,11 +17,16 @@
 
 /**
  * carouselItemsLambda ignores its Int index, so every item draws the same loading tile, and
- * animateItem lets the lazy list animate it as items appear or move. The layout lambda builds
- * public groups that need no membership and have no owner, relationship or creation time. Their
- * member counts differ and their avatar and header fields are empty strings. It passes them with
- * an empty joined-groups map and no-op callbacks. isLoadingSuggestedGroups is false while
- * showGroupsSkeleton is true, so the carousel gets both settings at once.
+ * animateItem lets the lazy list animate it as items appear or move.
+ *
+ * groupCarouselLayoutPreview is the loaded state. It builds public groups that need no membership
+ * and have no owner, relationship or creation time. Their member counts differ and their avatar
+ * and header fields are empty strings. groupCarouselLoadingPreview is the state before any group
+ * has arrived, so it passes an empty list.
+ *
+ * Both go through SampleCarousel, which adds an empty joined-groups map and no-op callbacks. It
+ * sets isLoadingSuggestedGroups and showGroupsSkeleton from one value, so the two settings cannot
+ * contradict each other.
  */
 object GroupCarouselPreviews {
 
@@ -29,7 +35,7 @@
         renderSuggestedGroupLoading(modifier = Modifier.animateItem())
     }
 
-    // Carousel filled with sample groups
+    // Loaded carousel filled with sample groups, without a skeleton
     private val groupCarouselLayoutPreview: @Composable () -> Unit = {
         val sampleGroups = listOf(
             TruthGroup(
@@ -82,10 +88,30 @@
             )
         )
 
+        SampleCarousel(
+            suggestedGroups = sampleGroups,
+            isLoading = false
+        )
+    }
+
+    // Loading carousel that has no groups yet and asks for the skeleton
+    private val groupCarouselLoadingPreview: @Composable () -> Unit = {
+        SampleCarousel(
+            suggestedGroups = emptyList(),
+            isLoading = true
+        )
+    }
+
+    // Shared layout call; isLoading drives both the loading flag and the skeleton
+    @Composable
+    private fun SampleCarousel(
+        suggestedGroups: List<TruthGroup>,
+        isLoading: Boolean
+    ) {
         GroupCarouselLayout(
-            suggestedGroups = sampleGroups,
+            suggestedGroups = suggestedGroups,
             suggestedGroupsTitle = stringResource(StringResources.suggested_groups_title),
-            isLoadingSuggestedGroups = false,
+            isLoadingSuggestedGroups = isLoading,
             groupsUserJoined = emptyMap(),
             onJoinSuggestedGroupClick = {},
             onGroupClick = {},
@@ -94,7 +120,7 @@
             onTextClick = {},
             onTextLongClick = {},
             onHideSuggestedGroup = { _, _ -> },
-            showGroupsSkeleton = true
+            showGroupsSkeleton = isLoading
         )
     }
 }
